A work task row in the message list prints its start and end time, but leaves the reader to compare them with the clock. The status badge in the row layout is never shown for these rows, so a task whose window closed yesterday looks just like one due next week. We want the badge to say at a glance whether the assigned window is still ahead, open or over, and the end time to stand out once it has passed. A bare end date counts through that whole day. If the times are missing, unreadable or contradictory, no badge should appear.

The row already looks up a status badge, tvStatus, and the constructor immediately sets it to GONE. The comment above that call says nothing in the class shows it again, so the space in the layout is wasted for this kind of message. Meanwhile onDisplay writes the assigned start and end times as two plain labelled lines, and nothing in those lines relates them to the present moment.

For a dispatched task, that relation is what the reader most wants. Someone scanning several rows has to read two timestamps per row and compare each pair with the clock. Both lines go through the same setTextStyle, which always paints the value #131D34, so an expired end time looks exactly like a future one.

The data needed is already bound, so I can derive the answer on the row itself. I want three states: not started, in progress, and past the end. I word the last one 已截止 rather than anything like "unfinished" or "late", because the two times describe a schedule, not whether the work is done. A finished task whose window has closed can still be labelled truthfully that way.

One alternative is to append the state to the end time line as extra text. That avoids touching the badge, but it buries the answer in the middle of a block of similar lines and changes a text people may be used to. The badge exists for exactly this purpose, so I use it and leave the wording of both time lines alone. The only change to those lines is the colour of the end time value once the window is over.

I keep the decision separate from the views. resolveSchedule takes the two texts and a moment in milliseconds, and returns a ScheduleState or null. Passing the moment in, instead of reading the clock inside, makes the rule checkable with fixed values. The enum carries its label and a colour string, and the string is only parsed when the view is painted, so the rule does not depend on the Android colour class.

The format of the times needs care. The utility library's parser reads yyyy-MM-dd HH:mm:ss by default, and these fields probably arrive that way, but an assignment could also plausibly carry a bare date or stop at minutes. I complete those two shorter shapes before parsing. A bare start date opens at 00:00:00 and a bare end date closes at 23:59:59. Without that, a task due "2024-05-10" would be declared over from the first second of the tenth, which is the opposite of what the reader understands.

Take a row with start "2024-05-10 08:00:00" and end "2024-05-10 18:00:00", bound at 09:30 on that day. At present the badge stays GONE and both values are #131D34. With the new rule the moment is neither after the end nor before the start, so the badge reads 进行中 in green and the end time keeps its usual colour. Bound at 18:00:01, the same row reads 已截止 and the end value turns #E54545. At exactly 18:00:00 it is still in progress, because the comparison with the end is strict.

Now take start "2024-05-08" and end "2024-05-09". Today it shows the two dates and nothing else, whatever the day. Under the new rule, a bind at 15:00 on the ninth gives 进行中, since the end becomes 23:59:59 of that day, and a bind at 09:30 on the tenth gives 已截止. A bind on the seventh gives 未开始 in blue.

Incomplete input should not produce a guess. An empty or unreadable text becomes UNKNOWN_TIME, which is -1, the same value the parser returns on failure. A known end that has passed is enough to say the window is over, and a known start that lies ahead is enough to say it has not begun. Claiming that it is open needs both. If both are known but the start is after the end, the data contradicts itself, and I return null before any other check rather than pick a side.

Row views are reused, so every successful bind has to settle the badge in both directions. showSchedule therefore hides it explicitly when the state is null, and sets text, colour and visibility together otherwise. If it only ever showed the badge, a row recycled from an expired task could carry 已截止 onto a task with no times at all. The early return for a null item keeps whatever the previous bind left, and that now includes the badge, so I extend the comment there to say so.

For the coloured end time I give setTextStyle a fourth argument for the value colour and keep the three-argument form, which passes #131D34 on. It is public, so its signature and result must hold for anyone else calling it. The other lines in onDisplay keep using the short form and look as they do today. The adapter constructs the holder with a view and a listener, and that constructor does not change.

There are limits I accept. The state is computed at bind time, so a row left on screen across its deadline keeps the old badge until it is bound again; a timer per row would be a lot of machinery for a message list. The comparison also uses the device clock and time zone, so a phone set wrongly will show a wrong state. Finally, I set only the badge's text colour, so its background in the row layout still has to be checked against blue, green and red text.

Tests should pin down resolveSchedule with a fixed moment: before the start, exactly at the start, exactly at the end, and one second past it. They should cover a bare end date in the afternoon of that day and on the next morning, and a time that stops at minutes. They should also cover a missing start with a passed end, a missing end with a passed start, unreadable text, and a start later than the end. A view-level check is worth having for reuse: bind an expired task, then one with empty times, and confirm that the badge is gone and the end time colour is back to #131D34.

@@ -3,7 +3,8 @@
  * web detail page, and the done-now button hands the task bean to the listener the adapter
  * supplies. Both read the shared field data1, which onDisplay replaces with the row's task bean on
  * every bind. onDisplay shows the project name as the title and fills labelled lines whose
- * prefixes depend on whether the app runs as the lite app.
+ * prefixes depend on whether the app runs as the lite app. The status badge tells whether the
+ * assigned time window is still ahead, open or over at the moment of the bind.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util.AppUtils2;
 
@@ -32,6 +34,25 @@
 import net.sytavik.oa.utils.ToastUtil;
 
 public class MessageDetailItem103ViewHolder extends BaseViewHolder<AdapterBean<MessageDetailBean>> {
+    private static final String VALUE_COLOR = "#131D34";
+    // The same value TimeUtils.string2Millis gives for a text it cannot read.
+    private static final long UNKNOWN_TIME = -1L;
+
+    /** Where a moment lies in the assigned window. It says nothing about the work being done. */
+    enum ScheduleState {
+        NOT_STARTED("未开始", "#2F7BFF"),
+        IN_PROGRESS("进行中", "#1AAD19"),
+        ENDED("已截止", "#E54545");
+
+        final String label;
+        final String color;
+
+        ScheduleState(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     public final TextView tvTitle;
 
     public final TextView tvStatus, tvTime, tvProjectNumber, tvStartTime, tvEndTime, tvProfessionNames, tvAssignCount, tvCommitPeople, tvDoneNow;
@@ -44,7 +65,7 @@
         tvTitle = itemView.findViewById(R.id.tv_title);
         tvStatus = itemView.findViewById(R.id.tv_status);
         tvTime = itemView.findViewById(R.id.tv_time);
-        // The status badge is hidden here and nothing in this class shows it again.
+        // The status badge stays hidden until a bind can tell the state of the time window.
         tvStatus.setVisibility(View.GONE);
         // Reused ids: tv_project_name holds the project number, tv_project_number the start time,
         // tv_project_relation the end time, tv_fee_reason the professions and tv_apply_reason the
@@ -87,23 +108,68 @@
     }
 
     /**
-     * Writes the label and value as one spanned text, colours only the value #131D34, and shows a
-     * null value as empty.
+     * Writes the label and value with the value in the usual #131D34.
      */
     public void setTextStyle(TextView textView, String label, String value) {
+        setTextStyle(textView, label, value, VALUE_COLOR);
+    }
+
+    /**
+     * Writes the label and value as one spanned text, colours only the value, and shows a null
+     * value as empty.
+     */
+    private void setTextStyle(TextView textView, String label, String value, String valueColor) {
         if (value == null) {
             value = "";
         }
         SpanUtils spanUtils = SpanUtils.with(textView);
         spanUtils.append(label);
         spanUtils.append(value);
-        spanUtils.setForegroundColor(Color.parseColor("#131D34"));
+        spanUtils.setForegroundColor(Color.parseColor(valueColor));
         spanUtils.create();
+    }
+
+    /**
+     * Places now in the assigned window, or gives null when the two texts do not settle it.
+     */
+    @Nullable
+    static ScheduleState resolveSchedule(String startTime, String endTime, long now) {
+        // A bare date opens at midnight and closes with the last second of its day.
+        long start = parseAssignTime(startTime, "00:00:00");
+        long end = parseAssignTime(endTime, "23:59:59");
+        boolean hasStart = start != UNKNOWN_TIME;
+        boolean hasEnd = end != UNKNOWN_TIME;
+        if (hasStart && hasEnd && start > end) return null;
+        if (hasEnd && now > end) return ScheduleState.ENDED;
+        if (hasStart && now < start) return ScheduleState.NOT_STARTED;
+        return hasStart && hasEnd ? ScheduleState.IN_PROGRESS : null;
+    }
+
+    private static long parseAssignTime(String text, String clockForBareDate) {
+        String full = text == null ? "" : text.trim();
+        if (full.isEmpty()) return UNKNOWN_TIME;
+        if (full.length() == "yyyy-MM-dd".length()) {
+            full = full + " " + clockForBareDate;
+        } else if (full.length() == "yyyy-MM-dd HH:mm".length()) {
+            full = full + ":00";
+        }
+        return TimeUtils.string2Millis(full);
+    }
+
+    private void showSchedule(@Nullable ScheduleState state) {
+        // Rows are reused, so a bind without a state has to hide the badge again.
+        if (state == null) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setText(state.label);
+        tvStatus.setTextColor(Color.parseColor(state.color));
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDisplay(int position, AdapterBean<MessageDetailBean> data, List<AdapterBean<MessageDetailBean>> list) {
-        // A null item returns early, so the previous bind's texts and data1 stay.
+        // A null item returns early, so the previous bind's texts, badge and data1 stay.
         if (data == null) return;
         data1 = data.getData().getAssignTaskBean();
 
@@ -114,8 +180,13 @@
         tvTitle.setText(TextCheckUtils.INSTANCE.checkContent(data1.getProjectName(), ""));
         // The prefix is 项目 in the lite app and 合同 otherwise, followed by 编号：.
         setTextStyle(tvProjectNumber, AppUtils2.appendTwoStrings(new StringBuilder(), SPUtils.newInstance().isLiteApp() ? "项目" : "合同", "编号："), TextCheckUtils.INSTANCE.checkContent(data1.getProjectNumber(), ""));
-        setTextStyle(tvStartTime, "开始时间：", TextCheckUtils.INSTANCE.checkContent(data1.getAssignStartTime(), ""));
-        setTextStyle(tvEndTime, "结束时间：", TextCheckUtils.INSTANCE.checkContent(data1.getAssignEndTime(), ""));
+        String startTime = TextCheckUtils.INSTANCE.checkContent(data1.getAssignStartTime(), "");
+        String endTime = TextCheckUtils.INSTANCE.checkContent(data1.getAssignEndTime(), "");
+        ScheduleState schedule = resolveSchedule(startTime, endTime, System.currentTimeMillis());
+        showSchedule(schedule);
+        setTextStyle(tvStartTime, "开始时间：", startTime);
+        // The end time takes the badge's colour once the window is over.
+        setTextStyle(tvEndTime, "结束时间：", endTime, schedule == ScheduleState.ENDED ? schedule.color : VALUE_COLOR);
         // The lite app labels this line 待检专项, and other builds use 待检专业.
         setTextStyle(tvProfessionNames, AppUtils2.appendTwoStrings(new StringBuilder(), SPUtils.newInstance().isLiteApp() ? "待检专项" : "待检专业", "："), TextCheckUtils.INSTANCE.checkContent(data1.getProfessionNames(), ""));
         setTextStyle(tvAssignCount, "派工数量：", TextCheckUtils.INSTANCE.checkContent(String.valueOf(data1.getAssignCount()), ""));
